Please tidy the row code in HomeTimeTwoAdapter. Binding a row repeats itself. The edit-mode visibility calls and the switch setup are each written out twice with only one value changed, the toggle handler is nested three levels deep, and the whole launch of the time setting page sits inside a click listener. The row's views are also looked up one by one outside the holder that owns them. I want each rule stated once, so a later change cannot reach only one half of a pair. Rows, callbacks and what the time setting page receives must stay exactly the same.

The need here is readability and safety of later changes, not a wrong result. Binding a row currently mixes several small jobs, and most of them are written in a longer form than the rule they express. I want each rule to appear once, and I want nothing that a user or a calling screen can observe to move.

The clearest case is the edit-mode block. It tests `editStatus` and then makes the same three `setVisibility` calls in both branches with the constants swapped. The real rule is that the two select icons share one visibility and the switch has the opposite one. With two branches, someone who adds a fourth view has to remember both, and a row recycled from one mode into the other would show the mistake only some of the time.

I considered a helper that takes a boolean and returns a visibility, but that adds a method for two expressions. Two local ints, one for the icons and one for the switch, say it directly. With `editStatus` true, the present lines give VISIBLE, VISIBLE and GONE for `select_img`, `select_imgs` and `check_on`. The new lines compute VISIBLE for the icons and GONE for the switch, so the three calls receive the same values in the same order. With it false, both forms give GONE, GONE and VISIBLE.

The switch setup has the same shape. Both branches disable the switch, set its checked state and enable it again, and only the argument to `setChecked` differs. That argument is exactly the condition being tested, so `setChecked(info.getEnable() == 1)` between the two `setEnabled` calls covers both. An entry whose enable value is 1 ends up checked, and any other value ends up unchecked, 0 included, as happens now through the else branch.

The order of those three calls is the part I must not disturb. The comment above them explains that a listener left over from a recycled row ignores the programmatic change because the switch is disabled at that moment. It would be tempting to clear the listener first and drop the disabling altogether, but that swaps one mechanism for another and the toggle handler still checks `isEnabled()`. I prefer to keep the mechanism and merely write it once, which also leaves the comment true as it stands.

In the toggle handler, two nested conditions guard a third one that turns a boolean into 1 or 0. Nothing happens in either outer else case, so the two guards can be joined with `&&`, keeping the order in which they are evaluated. The value passed to `setEnable` becomes a conditional expression. The entry is still updated before `itemUpdate.ItemUpdate` is called, which matters because the callback receives that same `info` object and may well read the new value from it.

Take a user switching an entry off outside edit mode. Today `isChecked` is false, the handler passes both guards, calls `setEnable(0)` and then reports the entry, the bound position and false. The joined form does precisely that. If the change comes while the switch is disabled, or while edit mode is on, neither form writes the value or calls back. The reported position is still the one captured at bind time, as the comment there says; whether that should become the current adapter position is a separate question about behaviour, and I leave it alone.

The row click listener is the longest piece. It parses the time, builds an `Intent`, fills a separate `Bundle`, copies that into the intent, publishes the list through a static field, sets the target class and starts the activity. All of that is one action, opening the time setting page, so it deserves a private method with a name, leaving the listener to say only which time and which position are meant.

Inside that method the `Bundle` brings nothing. Putting three values into a fresh bundle and then calling `putExtras` leaves the intent with the same three extras as calling `putExtra` three times. The target class can likewise go into the `Intent` constructor instead of a later `setClass`. Once the bundle is gone its import has no use in the class, so that goes too. The keys have to stay as they are, including the spelling "postion", because the receiving activity has to read that same spelling; the comment about it moves along with the key.

For an entry with the time "07:45" tapped at adapter position 2, the present listener puts "07" under "hour", "45" under "minute" and 2 under "postion". The new method gets "07:45" and 2 and stores the same strings and the same int. `getAdapterPosition()` is still called inside `onClick`, as an argument, so it is read at tap time and not at bind time. Moving that call out of the listener would be an easy slip and would change the index after rows have moved.

A malformed time also has to fail as it does now. For "7:45", which has four characters, the first substring yields "7:" and the second throws, because it asks for characters up to index 5. In both forms this happens before `TuyaDeviceHelper.patrolList` is assigned and before any activity starts, so a failed tap leaves the static field untouched. I keep the note on the expected "HH:MM" form next to the parsing. The field must also keep receiving `mList` itself and not a copy: `RegularlyPatrolActivity` assigns the adapter's list to the same field, so the sharing is evidently intended.

The last piece is the view lookup. `onCreateViewHolder` creates the holder and then assigns its five fields from outside, so for a moment a holder exists with none of its views set, and the knowledge of which id belongs to which field lives apart from the holder. Doing the lookups in the `ViewHolder` constructor removes that gap. The constructor keeps its signature, and the tag is still set on the item view afterwards. The cast on `set_timing_layout` can go, since the other four lookups already manage without one.

I thought about making those fields final now that the constructor fills them, but they are package-private, and other code in the package could in principle assign them. It is not needed for this goal. I also leave the public setters and the two callback interfaces alone, because `RegularlyPatrolActivity` constructs the adapter, installs both callbacks and flips the edit status through them.

A test worth having would bind one holder repeatedly: an enabled entry, then a disabled one, in and out of edit mode, checking the three visibilities, the checked state, and that no update callback fires during binding. A second one would toggle the switch and check that the entry holds the new value by the time the callback runs. A third would tap a row with "07:45" and inspect the started intent for its target, the three extras and the identity of the published list. All of these should pass before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +78,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_time_two, null);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        viewHolder.text_time = itemView.findViewById(R.id.text_time1);
-        viewHolder.check_on = itemView.findViewById(R.id.time_switchchk);
-        viewHolder.select_img = itemView.findViewById(R.id.select_img);
-        viewHolder.select_imgs = itemView.findViewById(R.id.select_imgs);
-        viewHolder.set_timing_layout  = (RelativeLayout) itemView.findViewById(R.id.set_timing_layout);
 
         itemView.setTag(viewHolder);
         return viewHolder;
@@ -96,15 +90,12 @@
         // The time is shown with one leading space.
         viewHolder.text_time.setText(" " + info.getT());
 
-        if(editStatus){
-            viewHolder.select_img.setVisibility(View.VISIBLE);
-            viewHolder.select_imgs.setVisibility(View.VISIBLE);
-            viewHolder.check_on.setVisibility(View.GONE);
-        }else{
-            viewHolder.select_img.setVisibility(View.GONE);
-            viewHolder.select_imgs.setVisibility(View.GONE);
-            viewHolder.check_on.setVisibility(View.VISIBLE);
-        }
+        // The select icons and the switch are never shown together.
+        int iconVisibility = editStatus ? View.VISIBLE : View.GONE;
+        int switchVisibility = editStatus ? View.GONE : View.VISIBLE;
+        viewHolder.select_img.setVisibility(iconVisibility);
+        viewHolder.select_imgs.setVisibility(iconVisibility);
+        viewHolder.check_on.setVisibility(switchVisibility);
 
         viewHolder.select_img.setTag(info);
         viewHolder.select_img.setOnClickListener(new View.OnClickListener() {
@@ -120,57 +111,45 @@
         // The switch is disabled while its checked state is set, so the listener left over from a
         // recycled row ignores this programmatic change; that listener acts only while
         // buttonView.isEnabled() is true.
-        if(info.getEnable() == 1){
-            viewHolder.check_on.setEnabled(false);
-            viewHolder.check_on.setChecked(true);
-            viewHolder.check_on.setEnabled(true);
-        }else{
-            viewHolder.check_on.setEnabled(false);
-            viewHolder.check_on.setChecked(false);
-            viewHolder.check_on.setEnabled(true);
-        }
+        viewHolder.check_on.setEnabled(false);
+        viewHolder.check_on.setChecked(info.getEnable() == 1);
+        viewHolder.check_on.setEnabled(true);
         viewHolder.check_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes are ignored in edit mode. The callback gets the position captured at
                 // bind time, not the current adapter position.
-                if(!editStatus){
-                    if(buttonView.isEnabled()){
-                        if(isChecked){
-                            info.setEnable(1);
-                        }else{
-                            info.setEnable(0);
-                        }
-                        itemUpdate.ItemUpdate(info, position, isChecked);
-                    }
+                if(!editStatus && buttonView.isEnabled()){
+                    info.setEnable(isChecked ? 1 : 0);
+                    itemUpdate.ItemUpdate(info, position, isChecked);
                 }
-
             }
         });
 
         viewHolder.set_timing_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time must be in "HH:MM" form: "08:30" gives hour "08" and minute "30". A
-                // string shorter than five characters makes substring throw.
-                String time = info.getT();
-                String hour = time.substring(0,2);
-                String minute = time.substring(3,5);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("hour",hour);
-                bundle.putString("minute",minute);
-                // The key is spelled "postion", and the receiving activity has to read that same
-                // spelling.
-                bundle.putInt("postion",viewHolder.getAdapterPosition());
-                intent.putExtras(bundle);
-                // The static field holds this adapter's own list reference, so the launched
-                // activity sees these same entries.
-                TuyaDeviceHelper.patrolList = mList;
-                intent.setClass(mContext, TimeSetPopActivity.class);
-                mContext.startActivity(intent);
+                openTimeSetting(info.getT(), viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the time setting page for the entry at the given position. The time must be in "HH:MM"
+     * form: "08:30" gives hour "08" and minute "30". A string shorter than five characters makes
+     * substring throw.
+     */
+    private void openTimeSetting(String time, int position) {
+        Intent intent = new Intent(mContext, TimeSetPopActivity.class);
+        intent.putExtra("hour", time.substring(0,2));
+        intent.putExtra("minute", time.substring(3,5));
+        // The key is spelled "postion", and the receiving activity has to read that same
+        // spelling.
+        intent.putExtra("postion", position);
+        // The static field holds this adapter's own list reference, so the launched
+        // activity sees these same entries.
+        TuyaDeviceHelper.patrolList = mList;
+        mContext.startActivity(intent);
     }
 
 
@@ -217,6 +196,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            text_time = itemView.findViewById(R.id.text_time1);
+            check_on = itemView.findViewById(R.id.time_switchchk);
+            select_img = itemView.findViewById(R.id.select_img);
+            select_imgs = itemView.findViewById(R.id.select_imgs);
+            set_timing_layout = itemView.findViewById(R.id.set_timing_layout);
         }
     }
 }
